Flipping the it/ru checkbox after a phrase is shown breaks the reveal for that phrase. The prompt stays in the old mode, but the answer button reads the box at the moment it is tapped. A user who sees a Russian prompt, ticks the box and then taps the answer button gets the same Russian text again. The Italian phrase still plays, but its text and its rus line are never shown. The reveal should always show the other side of whatever prompt is on screen, however the box was toggled since the draw.

Today the mode is read from the checkbox in two places: when a phrase is drawn and when the answer is revealed. The draw listener picks names plus rus when the box is checked, and cemyilmaz alone when it is clear. The answer button repeats that choice at tap time: checked reveals cemyilmaz[rNumber - 1], clear reveals names and rus at rNumber - 1. The checkbox listener only relabels the box to "ru" or "it" and redraws nothing. So the two readings can disagree, and the file's own comment says the answer button "uses the new mode for the old index".

Take index 12, so rNumber is 13 after the draw. With the box clear, the display shows cemyilmaz[12]. The user ticks the box and taps the answer button. Today the button shows cemyilmaz[12], the very text already on screen, and speaks "Banca". The reverse also goes wrong. A checked draw shows "Banca" with rus[12]. After unticking, the reveal shows "Banca" and rus[12] a second time instead of the cemyilmaz entry. In both cases the reveal repeats the prompt, which defeats the quiz.

The first prompt in onCreate has the same gap. It always comes from cemyilmaz, whatever the box says. The layout probably starts the box clear, since onCreate labels it "it", so this usually lines up. But if the box is ticked before any further draw, the reveal again repeats the prompt.

The cause is that the mode of the phrase on screen is never stored. The display text is the only trace of it. rNumber already records which phrase is shown, following the one-past rule. Nothing records which side of it was shown, so the answer button falls back on the live box state.

One fix the code suggests is to make the checkbox listener redraw the current phrase in the new mode, so screen and box always agree. I don't want that. The display is also where the result summary goes. Toggling the box after pressing the result button would wipe the summary and put a phrase back. A redraw on toggle would also have to decide whether to speak again and what to do with the answer label, all for a simple relabel. The other obvious fix, keeping the check at tap time and comparing display text, is fragile.

So I'll store the mode with the draw. A new boolean field, promptItalian, is set to true in the checked branch of the draw listener and to false in the unchecked branch. onCreate sets it to false explicitly, because the first prompt is always the cemyilmaz entry. The answer button then branches on this field instead of checkBox1.isChecked(). The old "else if (!checkBox1.isChecked())" becomes a plain else, because a stored boolean has only two states. Both branches keep reading index rNumber - 1, set the speech rate to 0.8 and speak names[rNumber - 1] with QUEUE_ADD, exactly as now. Only the choice of branch changes.

With the new lines, the first example works. An unchecked draw at index 12 sets promptItalian to false. Ticking the box leaves it alone, and the reveal shows "Banca" with rus[12] and speaks "Banca". A checked draw sets it to true, so after unticking the reveal shows cemyilmaz[12]. When the box is not touched between draw and reveal, the stored value equals the box state, and behaviour is the same as today. The checkbox label still follows the box, so it now tells which mode the next draw will use. The flag gate, the tallies, the result bands and the navigation buttons are all unaffected.

Several comments become false and need mending. The checkbox listener comment describes the mismatch as current behaviour. The comment on the final setOnClickListener says more than one listener reads the box at tap time, but now only the draw listener does. The answer button's branch comments talk about "checked mode" and "unchecked mode" as box states. The cemyilmaz field comment says it is revealed "when it is checked"; it should say when the prompt was drawn with the box checked. The note in onCreate about the first prompt should say that this draw is recorded as unchecked.

There are a few edge cases. Tapping the answer button repeatedly on one phrase keeps giving the same side, because nothing but a draw changes the field. Toggling the box several times before revealing makes no difference either. Pressing the result button puts the summary in the display, but rNumber and promptItalian still describe the last phrase, so a reveal after that works as it does now, on the right side. The random listener makes a fresh Random each tap; that stays as it is, and so does the rNumber - 1 rule that keeps the index at zero or above.

A test should draw with the box clear, tick it and tap the answer button, then expect names and rus for the drawn index rather than the cemyilmaz entry. The mirror case draws with the box ticked, clears it, reveals, and expects the cemyilmaz entry. A third case ticks the box straight after onCreate and expects the first reveal to show names and rus. One more should confirm that with no toggling the revealed text equals what it is today in both modes.

@@ -44,6 +44,13 @@
 	 * a tap made while it is 0 is tallied.
 	 */
 	int flag = 0;
+	/**
+	 * Whether the phrase on screen was drawn in checked mode, showing the Italian phrase with its
+	 * rus line; false when the prompt is the cemyilmaz entry. Set by every draw and read by the
+	 * answer button, so flipping the checkbox between a draw and a reveal cannot make the reveal
+	 * repeat the prompt.
+	 */
+	boolean promptItalian = false;
 	/**
 	 * Count of phrases marked right, the numerator of the percentage in the result handler.
 	 */
@@ -161,8 +168,8 @@
 			"provare", "mi va bene", "mi sta bene" };
 
 	/**
-	 * Entries parallel to names: shown alone as the prompt when the checkbox is clear, and shown
-	 * as the revealed answer when it is checked.
+	 * Entries parallel to names: shown alone as the prompt when the checkbox is clear at the draw,
+	 * and shown as the revealed answer when the prompt was drawn with it checked.
 	 */
 	static final String cemyilmaz[] = { "\u2026\u0432 \u0434\u043e\u043b\u043b\u0430\u0440\u0430\u0445",
 			"\u2026\u0432 \u0435\u0432\u0440\u043e",
@@ -268,18 +275,20 @@
 		sonuc.getBackground().setAlpha(80);
 		yanlis.getBackground().setAlpha(80);
 
-		// The first prompt always comes from cemyilmaz, the unchecked-mode array; the increment
-		// below keeps the one-past rule, so the answer button works before any further draw.
+		// The first prompt always comes from cemyilmaz, the unchecked-mode array, whatever the
+		// checkbox shows, so the draw is recorded as unchecked; the increment below keeps the
+		// one-past rule, so the answer button works before any further draw.
 		rNumber = numGen.nextInt(razmer);
+		promptItalian = false;
 		display.setGravity(Gravity.CENTER);
 		// Writes the length of cemyilmaz to standard output; it has no effect on the screen.
 		System.out.println(cemyilmaz.length);
 		display.setText(cemyilmaz[rNumber]);
 		rNumber++;
 		checkBox1.setText("it");
-		// Only relabels the checkbox to show the mode; the prompt on screen stays until the next
-		// draw, so the answer button, which reads the box when tapped, uses the new mode for the
-		// old index.
+		// Only relabels the checkbox to show the mode the next draw will use; the prompt on screen
+		// stays until that draw, and the answer button keeps following the mode the prompt was
+		// drawn in, so toggling the box never makes the reveal repeat the prompt.
 		checkBoxListener = new OnClickListener() {
 			public void onClick(View v) {
 				if (checkBox1.isChecked()) {
@@ -389,6 +398,9 @@
 					// once at 0.8 times normal rate.
 					if (checkBox1.isChecked()) {
 						display.setText((names[rNumber]) + '\n' + rus[rNumber]);
+						// Recorded so the answer button reveals the other side even if the box is
+						// flipped before then.
+						promptItalian = true;
 						rNumber++;
 						button1.setText("Ответ");
 						textToSpeech.setSpeechRate(0.8f);
@@ -402,6 +414,7 @@
 						// Unchecked mode shows only the cemyilmaz entry, with no speech, so the
 						// user has to recall the phrase before revealing it.
 						display.setText(cemyilmaz[rNumber]);
+						promptItalian = false;
 						rNumber++;
 						// Relabels the answer button, hiding the answer revealed for the previous
 						// phrase.
@@ -413,31 +426,33 @@
 
 		});
 		// Reveals the answer for the phrase on screen by reading index rNumber - 1; the one-past
-		// rule set by every draw keeps this at 0 or above.
+		// rule set by every draw keeps this at 0 or above. The side revealed follows the mode the
+		// prompt was drawn in, not the checkbox as it stands now, so toggling the box before
+		// revealing still gives the counterpart of what is on screen.
 		button1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				if (checkBox1.isChecked()) {
-					// In checked mode the prompt already shows the phrase, so the answer is the
-					// cemyilmaz entry at the same index.
+				if (promptItalian) {
+					// The prompt was drawn in checked mode and already shows the phrase, so the
+					// answer is the cemyilmaz entry at the same index.
 					button1.setText(cemyilmaz[rNumber - 1]);
 					textToSpeech.setSpeechRate(0.8f);
 					// The phrase is spoken again on each reveal; QUEUE_ADD queues it behind any
 					// speech still playing.
 					textToSpeech.speak(names[rNumber - 1], TextToSpeech.QUEUE_ADD, null);
 
-				} else if (!checkBox1.isChecked()) {
-
-					// In unchecked mode the prompt was the cemyilmaz entry, so the answer is the
-					// Italian phrase plus its rus line, spoken the same way as in checked mode.
+				} else {
+
+					// The prompt was drawn in unchecked mode as the cemyilmaz entry, so the answer
+					// is the Italian phrase plus its rus line, spoken the same way as above.
 					button1.setText(names[rNumber - 1] + '\n' + rus[rNumber - 1]);
 					textToSpeech.setSpeechRate(0.8f);
 					textToSpeech.speak(names[rNumber - 1], TextToSpeech.QUEUE_ADD, null);
 				}
 			}
 		});
-		// Attached last, after the mode-dependent listeners that read the checkbox state when they
-		// are tapped.
+		// Attached last, after the draw listener, the only one that reads the checkbox state when
+		// tapped; the answer button follows the mode recorded at the draw instead.
 		checkBox1.setOnClickListener(checkBoxListener);
 
 	}
